The rolling rank banner test decides which rank list it expects too early. It reads the banner title, then waits half a second for the banner to roll in, and only then taps. If the banner moves on to the other rank in that time, the test holds the app to a rank that was no longer on screen, and a correct app fails. The expected rank should be the one the resting banner shows when it is tapped, and a banner that never rests should fail clearly. A params mismatch should also report the title alongside the params.

The test waits for `rolling_name` to have text, copies that text into `shown`, checks that it is one of the two accepted titles, and then calls `app.waitMillis(500).tap("rolling_subview")`. The expectation on the params is derived from `shown`. So the title is sampled at one moment and the tap lands 500 ms later, yet the assertion treats the two as the same moment.

That is unsafe for this particular view, because it is a banner that rolls between ranks. The present comment already says that either rank may be shown first, and the wait exists because the banner takes 300 ms to roll in. Nothing in the test ensures that the title read before the wait is still the title after it. The cause is simply the order of the read and the wait.

Take a run where the title is 贡献榜 when it first becomes non-empty, and the banner rolls to 周星榜 300 ms later. Under the present lines `shown` stays 贡献榜, the tap at 500 ms falls on the week star banner, and the app rightly opens params with `"type":"weekstar"`. The test then looks for `"type":"contribution"` and fails. With the new lines the first comparison sees 贡献榜 before and 周星榜 after, so the wait starts over. If 周星榜 is still there 500 ms later, it becomes `shown` and the expected type is `weekstar`.

In the ordinary run the title is 贡献榜 and does not change. The new helper reads it, waits 500 ms, reads it again, finds it equal and returns it. The tap then happens after the same 500 ms as today and the expected type is `contribution`, so the common path takes no extra time and checks the same thing.

The smallest fix would be to move the read below the existing wait. That corrects the stale expectation, but it leaves a second gap: if the title changed 400 ms into the wait, the new banner would be only 100 ms into its 300 ms roll when the tap comes, and the present comment makes plain that the tap is meant to come after the roll. Requiring the title to hold for the full 500 ms covers both, since a title unchanged over that span has most likely finished rolling in. Two samples cannot see a title that leaves and returns in between, but with a 300 ms roll each way that does not fit into 500 ms.

I also considered accepting either type in the params, which would end the false failure. It would also let a banner that always opens the same list pass, and the link between the title and the list is the whole point of the test. The check has to stay tied to one title, so the right move is to pick that title at the right moment.

The retry needs a bound, or a banner that rolls continuously would keep the test running forever. Five attempts at 500 ms give at most 2.5 seconds of waiting, which should be ample, because a banner meant to be read probably rests much longer than half a second. When the attempts run out, the helper throws an `AssertionError` carrying the last title. The check for the two accepted titles stays, now applied to the resting title, so an unexpected or empty title still fails there. The assertion and the tap follow the final read with no further wait of the test's own. I rely on `tap` not advancing the clock noticeably before it delivers the touch, which is probably so for this driver.

The params assertion currently reports only the params. When the type is wrong, the reader of the failure also needs to know which title the expectation came from, so I put both into the message. I split the combined condition into one assertion for the type and one for the room id. Both still have to hold, with the same expected text, so nothing is loosened, and the line that fails says which half went wrong.

The opening comment and the example above the params check both speak of the shown title without saying when it is read. They should say that it is the title at the tap, since that timing is now what the test depends on.

@@ -1,9 +1,9 @@
 /*
  * Checks that the room's rolling rank banner opens the rank list it names. After entering room
- * 10001 the test waits for the banner title, taps the banner and expects a ReactFloatActivity
- * routed to the room rank list. The shown title decides which rank type the activity's params must
- * carry. Setup resets the double-click guard and creates a user, and teardown ends the logged-in
- * start so each test begins fresh.
+ * 10001 the test waits until the banner rests on one title, taps the banner and expects a
+ * ReactFloatActivity routed to the room rank list. The title read just before the tap decides which
+ * rank type the activity's params must carry. Setup resets the double-click guard and creates a
+ * user, and teardown ends the logged-in start so each test begins fresh.
  */
 package com.evmebex.chatroom.view.rollingview;
 
@@ -37,6 +37,11 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomRollingRankTest {
+    /** Longer than the 300 ms the banner takes to roll in, so a title held this long is at rest. */
+    private static final int ROLLED_IN_MILLIS = 500;
+    /** How often the wait for a resting title is made before the banner counts as never resting. */
+    private static final int REST_TRIES = 5;
+
     private BackendServer server;
     private Accounts.User me;
 
@@ -54,25 +59,50 @@
         LoggedInStart.end();
     }
 
+    /**
+     * The banner title once it has stayed the same for ROLLED_IN_MILLIS. A title that gives way to
+     * another in that time has just rolled, so the wait starts over with the new one.
+     */
+    private static String titleAtRest(AppDriver app) {
+        String title = rollingTitle(app);
+        for (int i = 0; i < REST_TRIES; i++) {
+            app.waitMillis(ROLLED_IN_MILLIS);
+            String now = rollingTitle(app);
+            if (now.equals(title)) {
+                return now;
+            }
+            title = now;
+        }
+        throw new AssertionError("the banner kept rolling, last title: " + title);
+    }
+
+    private static String rollingTitle(AppDriver app) {
+        return ((TextView) app.find("rolling_name")).getText().toString();
+    }
+
     @Test
     public void theRollingRankOfARoomWithoutGiftsThisHourOpensItsList() {
         AppDriver app = InRoom.enter(me, 10001);
         // The banner title is filled in only after the room has loaded, so the wait is on a
         // non-empty title, for up to 8 seconds.
         app.waitFor(() -> ((TextView) app.find("rolling_name")).getText().length() > 0, 8_000);
-        String shown = ((TextView) app.find("rolling_name")).getText().toString();
+        // The banner may roll on to the other rank during the wait, so the title that counts is the
+        // one at rest just before the tap.
+        String shown = titleAtRest(app);
         // Either rank may be shown first, so both titles are accepted; the shown text is the
         // failure message.
         assertTrue(shown, shown.equals("贡献榜") || shown.equals("周星榜"));
-        app.waitMillis(500).tap("rolling_subview"); // once it has rolled in (300 ms)
+        app.tap("rolling_subview");
         app.waitFor(() -> app.activity() instanceof ReactFloatActivity, 5_000);
         assertTrue(app.describe(), app.activity() instanceof ReactFloatActivity);
         assertEquals("ROOM_RANK_LIST", app.activity().getIntent().getStringExtra("routeName"));
         String params = app.activity().getIntent().getStringExtra("params");
-        // Example: if the banner shows the contribution title, params must contain
+        // Example: if the banner showed the contribution title when tapped, params must contain
         // "type":"contribution"; the other accepted title maps to "type":"weekstar". Both cases
         // also need roomId as the string "10001".
-        assertTrue(params, params.contains(shown.equals("贡献榜") ? "\"type\":\"contribution\"" : "\"type\":\"weekstar\"")
-                && params.contains("\"roomId\":\"10001\""));
+        String opened = "title " + shown + ", params " + params;
+        assertTrue(opened, params.contains(
+                shown.equals("贡献榜") ? "\"type\":\"contribution\"" : "\"type\":\"weekstar\""));
+        assertTrue(opened, params.contains("\"roomId\":\"10001\""));
     }
 }
